Register, login, rename and friend search send whatever text they are given straight to the server. A blank username, an empty password or an empty search name still costs a network round trip. A null username or name is not even sent: the key is silently dropped from the body. The player then gets whatever generic reply the server happens to give. Redeem already refuses a blank code locally with a clear prompt. These four calls should do the same and fail at once with a specific Chinese message saying what is missing, without contacting the server.

Today `register` and `login` put `username` and `password` into a fresh `JSONObject` and hand it straight to `request()`. There is no look at the values first. `rename` checks only that a server id is stored, then sends `password` and `newUsername` as given. `friendSearch` checks the stored id and then sends `name` unchanged. None of them looks at whether the text is empty.

That matters for two reasons. First, an empty or whitespace-only username still starts a background thread and an HTTP call, and the outcome depends entirely on how the server treats it. Second, org.json's `put` with a null value removes the key instead of storing it. So `register(null, "abc", cb)` sends a body of just `{"password":"abc"}`. The server sees a missing field rather than an empty one, and the reply is whatever its generic failure path produces.

`redeem` already shows the pattern this file uses for this problem. It checks the login state first, then rejects a null or trimmed-empty code with "请输入兑换码" before building the body. I follow that pattern rather than inventing something new. Local failures in the `Callback`-based methods go through `post()`, so the caller still receives them on the main thread after current work finishes. `friendSearch` belongs to the group that calls `cb` directly for its local failures, as its own login check does. I keep that style there so a caller sees the same timing for both kinds of local rejection.

For usernames, search names and the new name in `rename`, I treat null or `trim().isEmpty()` as missing. For passwords I treat only null or `isEmpty()` as missing. A password made of spaces is unusual, but rejecting it locally would be a policy decision about password content, and that belongs to the server. I do not trim any value before sending it. Changing what gets sent for a non-blank username would alter what the server receives for inputs that work today, and trimming would also change how existing accounts are matched. Only inputs that are unusable anyway get refused.

The order of checks in `rename` mirrors `redeem`: login state first, then the new name, then the password. A logged-out user still gets "尚未登录服务器账号" no matter what else is blank. In `friendSearch` the blank-name check likewise sits after the login check. In `register` and `login` there is no stored-id check, so the username is checked first and then the password. The new messages are "请输入用户名", "请输入密码", "请输入新用户名" and "请输入要查找的用户名", in the same short imperative form as the redeem prompt.

Two examples make the difference concrete. `register("", "abc", cb)` today posts `{"username":"","password":"abc"}` to `/register`, and the callback gets whatever the server answers. With the new checks no thread starts, and `cb` receives ok false, data null and msg "请输入用户名" on the main thread. `friendSearch("   ", cb)` while logged in today posts the three spaces as `name`. With the change, `cb` is called directly with ok false, a null `FriendItem` and "请输入要查找的用户名". `friendSearch("Tom", cb)` is unaffected and still sends "Tom" untouched.

Callers that already pass real values see no change. The main activity probably trims the keyword before calling `friendSearch`, so an empty keyword there now gets a local message instead of a server round trip. That needs a quick check that the activity does not already show its own prompt for the same case, which would produce a double message. The id-storing wrappers in `register` and `login` are untouched, so a successful reply still stores the server id before forwarding.

A test should pin down the following. Null, empty and whitespace-only usernames fail locally with "请输入用户名" for both `register` and `login`. A null or empty password fails with "请输入密码". A logged-out `rename` with a blank name still reports the login message. `friendSearch` with a blank name delivers its failure synchronously. A non-blank username with surrounding spaces is still sent exactly as given.

@@ -252,6 +252,16 @@
 
     /** 注册：成功后服务器返回 id，自动落到 getServerId() */
     public void register(String username, String password, final Callback cb) {
+        // Blank usernames and empty passwords are rejected locally, before any request is sent;
+        // non-blank values are still sent exactly as given.
+        if (username == null || username.trim().isEmpty()) {
+            if (cb != null) post(cb, false, null, "请输入用户名");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            if (cb != null) post(cb, false, null, "请输入密码");
+            return;
+        }
         // Any exception while building the body becomes a "参数错误" failure delivered on the main
         // thread.
         try {
@@ -279,6 +289,16 @@
 
     /** 登录：成功后把服务器给的 id 存为本地账号的 server_id */
     public void login(String username, String password, final Callback cb) {
+        // Same local checks as register: a blank username or an empty password never reaches
+        // the server.
+        if (username == null || username.trim().isEmpty()) {
+            if (cb != null) post(cb, false, null, "请输入用户名");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            if (cb != null) post(cb, false, null, "请输入密码");
+            return;
+        }
         // Same flow as register but posts to /login; a successful reply with an id overwrites any
         // previously stored server id.
         try {
@@ -306,6 +326,16 @@
         int id = getServerId();
         if (id <= 0) {
             if (cb != null) post(cb, false, null, "尚未登录服务器账号");
+            return;
+        }
+        // After the login check, a blank new name and then an empty password are rejected
+        // locally, in the same order redeem uses for its own checks.
+        if (newName == null || newName.trim().isEmpty()) {
+            if (cb != null) post(cb, false, null, "请输入新用户名");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            if (cb != null) post(cb, false, null, "请输入密码");
             return;
         }
         try {
@@ -795,6 +825,9 @@
     public void friendSearch(String name, final FriendSearchCallback cb) {
         // Sends the stored id and the searched name; the reply is read as one user record.
         if (getServerId() <= 0) { if (cb != null) cb.onResult(false, null, "尚未登录服务器账号"); return; }
+        // A blank name is rejected locally, through the same direct callback as the login check;
+        // a non-blank name is sent unchanged.
+        if (name == null || name.trim().isEmpty()) { if (cb != null) cb.onResult(false, null, "请输入要查找的用户名"); return; }
         try {
             JSONObject b = friendBody();
             b.put("name", name);
